The full-screen player plays a video from start to end with no way to pause it or jump within it. The playback-control methods all report "nothing playing, can't pause, can't seek", and no controls are ever shown. Users should be able to tap the video once it is playing and get the standard pause/seek bar, with its buffer indicator reflecting how much has been fetched.

Today the activity implements MediaController.MediaPlayerControl only to satisfy the interface. pause, start and seekTo do nothing. isPlaying, canPause, canSeekForward and canSeekBackward return false, and getCurrentPosition, getDuration and getBufferPercentage return 0. The mMediaController field is declared but never assigned. Once onPrepared dismisses the progress dialog and calls mMediaPlayer.start(), the user can only watch to the end, when onCompletion finishes the activity, or leave.

The fix is to forward the control methods to mMediaPlayer and create the controller when playback actually starts. I build it in onPrepared, right after mMediaPlayer.start(), with the activity as its MediaPlayerControl and mPreview as the anchor. It then exists only after the player has prepared, so the controller never queries getDuration or getCurrentPosition on a player in the idle or error state. I considered creating it in onCreate, next to the SurfaceView setup. That would let a tap during the "retrieving link" phase show a seek bar for a player that does not exist yet, so I rejected it. A tap is caught in the activity's onTouchEvent. The SurfaceView does not consume touches, so ACTION_DOWN reaches the activity and shows the controller, and before onPrepared the field is still null and the event falls through to super. This needs the MotionEvent import.

Each forwarding method still checks mMediaPlayer for null, because onDestroy releases the player and sets it to null while a controller popup may still be up. With no player, the methods other than getBufferPercentage return the same zeros and false as today. The buffer percentage depends on the source. For siteSource 0 and 3 the stream reports through onBufferingUpdate into mPercent. For the temp-file sources the download thread writes buffered, and that value can exceed 100 when the content length is unknown, because FileSize is forced to 1. So I clamp it with Math.min. For example, a temp-file download of 200,064 of 2,000,000 bytes gives buffered 10, and getBufferPercentage now returns 10 instead of 0. An unknown-length download after 128 bytes has buffered 12800, and it now returns 100. getAudioSessionId stays at 0 because the controller does not need it.

finish() can run while the controller popup is showing, for example through onCompletion or the Back key. I hide the controller there before super.finish() so its window does not outlive the activity. When no controller exists, as in a finish before playback, nothing changes. The class Javadoc says the control methods are stubs, and the comment above them says no pausing or seeking is offered. Both become false, so I rewrite them.

A test should check that, before onPrepared, the control methods still return 0 and false and finish() still works on an activity that never played. After preparing, canPause should be true and getBufferPercentage should stay within 0 to 100 for a temp-file source with an unknown length.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -35,7 +36,7 @@
 
 /**
  * The activity is its own listener for surface and player events; the MediaPlayerControl methods
- * at the end are stubs.
+ * at the end forward to the MediaPlayer for the controller shown on a tap.
  */
 public class player extends Activity implements MediaController.MediaPlayerControl, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, SurfaceHolder.Callback
 {
@@ -302,6 +303,11 @@
 			if (mVideoWidth > 480) mVideoWidth = 480;
 			mProgressDialog.dismiss();
 			mMediaPlayer.start();
+			// Only now is there a prepared player the controller can query; a tap shows it.
+			mMediaController = new MediaController(this);
+			mMediaController.setMediaPlayer(this);
+			mMediaController.setAnchorView(mPreview);
+			mMediaController.setEnabled(true);
 		}
 	}
 
@@ -389,24 +395,44 @@
 		catch(Exception e) 
 		{
 		}
+		// The controller popup must not outlive the activity
+		if (mMediaController != null) mMediaController.hide();
 		// Also when there is no player yet, or it can't stop
 		super.finish();
 	}
 
-	//Implement MediaPlayerControl callback (else nothing compiles :-( ...)
-	public void pause() {}
-	/**
-	 * Report zeros and false, so no pausing or seeking is offered.
-	 */
-	public int getBufferPercentage() { return 0; }
-	public boolean canSeekForward() { return false; }
-	public boolean canSeekBackward() { return false; }
-	public boolean canPause() { return false; }
-	public int getCurrentPosition() { return 0; }
-	public int getDuration() { return 0; }
-	public void seekTo(int pos) {}
-	public boolean isPlaying() { return false; }
-	public void start() {}
+	/**
+	 * A tap on the video shows the playback controls once playback has started.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if ((mMediaController != null) && (event.getAction() == MotionEvent.ACTION_DOWN)) {
+			mMediaController.show();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	//Implement MediaPlayerControl callback, used by the controller shown on a tap
+	public void pause() { if (mMediaPlayer != null) mMediaPlayer.pause(); }
+	/**
+	 * Forward to the player; without one they report zeros and false, as before playback.
+	 * Streamed sources report the player's buffering, temp-file sources the copied percentage.
+	 */
+	public int getBufferPercentage() 
+	{
+		if ((mVideoUnit.siteSource == 0) || (mVideoUnit.siteSource == 3)) return mPercent;
+		return Math.min(buffered, 100);
+	}
+	public boolean canSeekForward() { return mMediaPlayer != null; }
+	public boolean canSeekBackward() { return mMediaPlayer != null; }
+	public boolean canPause() { return mMediaPlayer != null; }
+	public int getCurrentPosition() { return (mMediaPlayer != null) ? mMediaPlayer.getCurrentPosition() : 0; }
+	public int getDuration() { return (mMediaPlayer != null) ? mMediaPlayer.getDuration() : 0; }
+	public void seekTo(int pos) { if (mMediaPlayer != null) mMediaPlayer.seekTo(pos); }
+	public boolean isPlaying() { return (mMediaPlayer != null) && mMediaPlayer.isPlaying(); }
+	public void start() { if (mMediaPlayer != null) mMediaPlayer.start(); }
 	public int getAudioSessionId() { return 0; }
 
 }
